The device registration calls are fragile in how they read their "<value>&<deviceid>" argument. A device type or location with no '&' (or nothing after it) throws an uncaught exception on the background task. A location that itself contains '&' is cut short, and a piece of it is sent as the device id. All four registration tasks also repeat the same request-building code. Registration should take the device id from after the last '&' and quietly send nothing when there is no device id. The request body the server receives must stay unchanged.

Four small AsyncTask classes handle registration, and each one ends in a private trigger method. RegDevice puts the raw argument in as "deviceid". RegDevType, RegDevLocation and RegGAPILocation first run dat.split("&"), then read parts[0] as the type or location and parts[1] as the device id. Each trigger then builds its own OkHttpClient, media type, RequestBody and Request for Constant.URL_REG_TOKEN with the same two headers, executes the call and closes the response.

The split is the weak point. With no '&' in dat, split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. The existing comment in RegDevType says as much: neither catch clause handles it. The exception therefore escapes doInBackground. On Android an exception escaping an AsyncTask's background work is rethrown on the worker thread, which most likely ends the process. Registering a device type is a fire-and-forget side call, and losing the app to it is far worse than losing the registration.

The same crash happens when dat ends in '&'. For "phone&", String.split drops the trailing empty string and returns only "phone", so parts[1] fails again. The opposite case, "&dev-1", already yields an empty first element and "dev-1", so it does not crash.

The second problem affects data rather than stability. The RegDevLocation comment admits that a location containing '&' is cut at the first one, and the next piece goes out as deviceid. Take "Toko A&B&dev-1". Today it sends location "Toko A" with deviceid "B", and "dev-1" is lost entirely. A location or place name may well contain '&'. A device id is probably an opaque identifier that never does. So the separator that can be trusted is the last '&', not the first.

I want one place that turns "<value>&<deviceid>" into its two parts. It splits at dat.lastIndexOf('&'). The value is everything before that index and the device id is everything after it. When there is no '&', or nothing follows the last one, it returns null. The three triggers that parse input call it and return early on null, which skips the POST. doInBackground still returns "success", just as it already does when the POST fails on the network.

One alternative is split("&", 2). That would stop extra pieces from spilling into later keys, but it still splits at the first '&', so "Toko A&B&dev-1" would send deviceid "B&dev-1". That is wrong in a different way. A split with no limit followed by joining everything but the last element would work, but it is more code for what lastIndexOf and two substrings do directly. Catching ArrayIndexOutOfBoundsException in each trigger would stop the crash but leave the mis-assignment in place, and it would hide the real reason behind a broad catch.

While touching these triggers I also want to stop repeating the request code four times. A static helper in the outer class takes the finished JSONObject. It builds the client and request exactly as each trigger does now, with the same URL, media type and headers, then executes and closes the response. It throws IOException so each trigger's existing empty IOException handler still swallows network failures. The JSONException handlers stay where they are, because the puts stay in the triggers. The helper still creates a new OkHttpClient per call, so the class comment's claim that calls share no client state remains true.

I considered folding the four task classes into one generic task with an action parameter. That would touch more structure for no behavioural gain, and the public Register methods would need to change what they construct. Keeping the four classes and sharing only the parsing and the posting leaves each action's field names visible where they are set.

The server must not notice any of this for input that works today. Each trigger keeps its put calls in the same order: deviceid, code, then devicetype or location, then action. The body is still String.valueOf(post_dict) under the same media type and headers. "Jakarta&dev-1" splits identically under both rules, location "Jakarta" and deviceid "dev-1", so the POST is byte-for-byte the same. "-6.2,106.8&dev-1" and "phone&dev-1" behave the same way, and these are the forms the existing tests pass. RegDevice takes no '&' input and changes only in how it sends, so "dev-1" still goes out as a bare device id with action "register".

Under the new rule the awkward inputs behave sensibly. "Toko A&B&dev-1" sends location "Toko A&B" with deviceid "dev-1". "phone" and "phone&" send nothing and the task finishes normally instead of throwing. "&dev-1" still sends an empty type or location with deviceid "dev-1", as before. I leave that alone because the device id is present and the server can decide what an empty location means.

The comments need to follow the behaviour. The RegDevType comment describing the crash becomes false, so it now says that a missing device id means no request. The RegDevLocation doc must say that the split happens at the last '&' and that a location keeps its own '&'. The RegisterDeviceType doc should name the last '&' and the no-request case, since that is what callers need to know. The class comment at the top gains a sentence about the three '&' methods. The two comments in RegDevice about the IOException and the unread body now describe the shared helper, so they move there, reworded so they refer to the callers' empty handlers. The GAPI doc, which says it posts the same fields as RegDevLocation, stays true.

The split helper is private and static, so it can be reasoned about in isolation, and a test should pin its cases down. "a&b&c" should give "a&b" and "c". "phone" and "phone&" should give no result. "&dev-1" should give an empty value and "dev-1". Through the public methods, calling RegisterDeviceType("phone") and RegisterDeviceLocation("nowhere") should start their tasks without an exception escaping. The existing calls with well-formed input should keep working as they do now. The test reaches the helper only indirectly, unless it is given package visibility for testing, and that is a choice for the test rather than for this class.

Nothing in getConfiguration, requestLogin, ConnectConfig or ConnectLogin changes. The imports stay as they are because the outer helper still uses OkHttpClient, MediaType, RequestBody, Request and Response.

@@ -2,6 +2,8 @@
  * Sends the app's backend calls with OkHttp, each from its own AsyncTask so the HTTP work runs off
  * the calling thread. Four register methods post a JSON object with a device id,
  * Constant.GAME_CODE and an action name to URL_REG_TOKEN, return at once and discard the reply.
+ * The three that take "<value>&<deviceid>" split it at the last '&' and send nothing when no
+ * device id follows it.
  * getConfiguration and requestLogin instead block on AsyncTask.get() until their task ends and
  * hand back the parsed JSON or the raw body text. Every task builds its own OkHttpClient, so calls
  * share no client state.
@@ -58,8 +60,9 @@
         new RegDevice().execute(did,"23","23");
     }
     /**
-     * did must hold the device type before '&' and the device id after it, as RegDevType splits
-     * it.
+     * did must hold the device type before the last '&' and the device id after it, so
+     * "tablet&abc" registers type "tablet" for device "abc". A did without '&', or with nothing
+     * after the last one, sends no request.
      */
     public void RegisterDeviceType(String did){
         new RegDevType().execute(did,"23","23");
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Splits "<value>&<deviceid>" at the last '&', so the value itself may contain '&'.
+     * "Toko A&B&dev-1" gives {"Toko A&B", "dev-1"}. Returns null when dat holds no '&' or
+     * nothing follows the last one, which tells the caller to skip the request.
+     */
+    private static String[] splitValueAndDevice(String dat){
+        int separator = dat.lastIndexOf('&');
+        if (separator < 0 || separator == dat.length() - 1) {
+            return null;
+        }
+        return new String[]{dat.substring(0, separator), dat.substring(separator + 1)};
+    }
+
+    /**
+     * Posts one registration body to URL_REG_TOKEN. An IOException from the call reaches the
+     * callers' empty handlers, so network failures leave no trace.
+     */
+    private static void postRegistration(JSONObject post_dict) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, String.valueOf(post_dict));
+        Request request = new Request.Builder()
+                .url(Constant.URL_REG_TOKEN)
+                .post(body)
+                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("cache-control", "no-cache")
+                .build();
+
+        Response response = client.newCall(request).execute();
+        // Closing frees the connection; the body is never read, so the server's answer has
+        // no effect.
+        response.close();
+    }
+
+    /**
      * Registers a bare device id under the action "register"; doInBackground returns "success"
      * whether or not the POST reached the server.
      */
@@ -90,8 +127,6 @@
         }
         private void trigger(String dat){
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject post_dict = new JSONObject();
 
                 post_dict.put("deviceid", dat);
@@ -100,20 +135,7 @@
 
                 // For deviceid "abc" the body is
                 // {"deviceid":"abc","code":"glbs","action":"register"}.
-                RequestBody body = RequestBody.create(mediaType, String.valueOf(post_dict));
-                Request request = new Request.Builder()
-                        .url(Constant.URL_REG_TOKEN)
-                        .post(body)
-                        .addHeader("content-type", "application/x-www-form-urlencoded")
-                        .addHeader("cache-control", "no-cache")
-                        .build();
-
-                // An IOException from this call lands in an empty handler, so network failures
-                // leave no trace.
-                Response response = client.newCall(request).execute();
-                // Closing frees the connection; the body is never read, so the server's answer has
-                // no effect.
-                response.close();
+                postRegistration(post_dict);
             }  catch (IOException e) {
 
             } catch (JSONException e) {
@@ -137,16 +159,16 @@
         }
         private void trigger(String dat){
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject post_dict = new JSONObject();
 
                 // input is "<devicetype>&<deviceid>"
-                String[] parts = dat.split("&");
-                // Input "tablet&abc" gives deviceType "tablet" and deviceid "abc". With no '&' in
-                // dat, split returns one element and parts[1] throws
-                // ArrayIndexOutOfBoundsException, which neither catch clause handles, so the task
-                // fails.
+                String[] parts = splitValueAndDevice(dat);
+                // Input "tablet&abc" gives deviceType "tablet" and deviceid "abc". Without a
+                // device id after the last '&' there is nothing to register, so no request is
+                // sent and the task still ends normally.
+                if (parts == null) {
+                    return;
+                }
                 String deviceType = parts[0];
 
                 post_dict.put("deviceid", parts[1]);
@@ -154,26 +176,17 @@
                 post_dict.put("devicetype", deviceType);
                 post_dict.put("action", "devicetype");
 
-                RequestBody body = RequestBody.create(mediaType, String.valueOf(post_dict));
-                Request request = new Request.Builder()
-                        .url(Constant.URL_REG_TOKEN)
-                        .post(body)
-                        .addHeader("content-type", "application/x-www-form-urlencoded")
-                        .addHeader("cache-control", "no-cache")
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                response.close();
-            }  catch (IOException e) {
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Sends the part before '&' as "location" with action "location". A location that itself
-     * contains '&' is cut there, and its next piece is sent as deviceid instead.
+                postRegistration(post_dict);
+            }  catch (IOException e) {
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Sends the part before the last '&' as "location" with action "location", so a location
+     * that itself contains '&' arrives whole and only the final piece is taken as deviceid.
      */
     private class RegDevLocation extends AsyncTask<String, String, String>{
         public Exception exception;
@@ -190,27 +203,19 @@
         }
         private void trigger(String dat){
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject post_dict = new JSONObject();
                 // input is "<location>&<deviceid>"
-                String[] parts = dat.split("&");
+                String[] parts = splitValueAndDevice(dat);
+                if (parts == null) {
+                    return;
+                }
                 String location = parts[0];
                 post_dict.put("deviceid", parts[1]);
                 post_dict.put("code", Constant.GAME_CODE);
                 post_dict.put("location", location);
                 post_dict.put("action", "location");
 
-                RequestBody body = RequestBody.create(mediaType, String.valueOf(post_dict));
-                Request request = new Request.Builder()
-                        .url(Constant.URL_REG_TOKEN)
-                        .post(body)
-                        .addHeader("content-type", "application/x-www-form-urlencoded")
-                        .addHeader("cache-control", "no-cache")
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                response.close();
+                postRegistration(post_dict);
             }  catch (IOException e) {
 
             } catch (JSONException e) {
@@ -237,27 +242,19 @@
         }
         private void trigger(String dat){
             try {
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject post_dict = new JSONObject();
                 // input is "<location>&<deviceid>"
-                String[] parts = dat.split("&");
+                String[] parts = splitValueAndDevice(dat);
+                if (parts == null) {
+                    return;
+                }
                 String location = parts[0];
                 post_dict.put("deviceid", parts[1]);
                 post_dict.put("code", Constant.GAME_CODE);
                 post_dict.put("location", location);
                 post_dict.put("action", "gapi");
 
-                RequestBody body = RequestBody.create(mediaType, String.valueOf(post_dict));
-                Request request = new Request.Builder()
-                        .url(Constant.URL_REG_TOKEN)
-                        .post(body)
-                        .addHeader("content-type", "application/x-www-form-urlencoded")
-                        .addHeader("cache-control", "no-cache")
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                response.close();
+                postRegistration(post_dict);
             }  catch (IOException e) {
 
             } catch (JSONException e) {
